In the live goods dialog, a row tap and a buy tap each carry their own copy of the steps that open a goods detail page, and the buy handler wraps its copy in a one-case switch nested inside a view check. Have the opening steps written once and the buy handling easy to follow, so the two taps cannot drift apart. What each tap does must stay the same.

Both tap handlers set up in `initView` open the detail page themselves. The row handler takes the id from the adapter data, builds an `Intent` for `ProductdetailsActivity`, puts the id under the key "id" and starts it. The buy handler repeats the same three statements with `goods.getId()`. If the page ever needs another extra, or the key changes, someone has to remember both spots, and a miss would only show up on one kind of tap.

The buy handler is also harder to read than its logic deserves. Everything sits inside a check for `R.id.btn_buy`, and within that there is a `switch` on `mode` whose only label is 2, with no default. That is a plain condition written as a multi-way branch, and it buries the listener call, which runs for any `mode`, beneath the navigation that runs for just one.

I give the dialog one private method that takes a goods id and opens the page, and call it from both handlers. It takes the id rather than a `LiveGoodsBean` because the id is all the page receives. Having the buy handler invoke the row handler would be wrong, since that would also fire `onItemClick` on the listener. Inside the buy handler I turn the view check into an early return and the `switch` into an `if`. I leave the literal 2 as it is: these lines don't say what the mode stands for, and a name for it would be a guess.

Take a goods with id 57 at position 3. Today a row tap starts the page with "id" set to 57 and then calls `onItemClick` with position 3; afterwards it does the same through the shared method. For a buy tap with `mode` at 2, the page starts with 57 and `onBuyClick` follows; with `mode` at 1, no page starts and `onBuyClick` still fires. The new condition gives both results. A click on any other child view does nothing beyond the lookup, before and after. I keep that lookup of `goods` ahead of the view check, so a bad position fails exactly where it does now.

The order matters too: navigation comes first and the listener second, and both handlers keep it. `getContext()` and `startActivity` already resolve to the enclosing dialog from inside the anonymous listeners, so calling them from a method of the dialog itself means the same thing. A test worth having would check the started intent's target and its "id" extra for a row tap and for a buy tap in mode 2, check that a buy tap in another mode starts nothing but still reaches the listener, and check that a click on some other child view reaches neither.

@@ -53,10 +53,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The goods is looked up by adapter position, and its detail page opens before the
                 // listener is notified.
-                int id = goodsAdapter.getData().get(position).getId();
-                Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openGoodsDetail(goodsAdapter.getData().get(position).getId());
 
                 if (listener != null) {
                     listener.onItemClick(view, position);
@@ -70,22 +67,28 @@
                 LiveGoodsBean goods = goodsAdapter.getData().get(position);
                 int viewId = view.getId();
                 // Only the buy button child is handled; clicks on other child views are ignored.
-                if (viewId == R.id.btn_buy) {
-                    switch (mode) {
-                        case 2:
-                            int id = goods.getId();
-                            Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                            break;
-                    }
+                if (viewId != R.id.btn_buy) {
+                    return;
+                }
 
-                    if (listener != null) {
-                        listener.onBuyClick(goods, view, position);
-                    }
+                if (mode == 2) {
+                    openGoodsDetail(goods.getId());
+                }
+
+                if (listener != null) {
+                    listener.onBuyClick(goods, view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the goods with the given id; shared by row taps and buy taps.
+     */
+    private void openGoodsDetail(int id) {
+        Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
     }
 
     @Override
